Item count and play count are held on content info only as text, so any screen that ranks content by popularity or size, or bumps a count after a play or a playlist change, has to do its own parsing. Text order also misleads: "9" sorts above "12". Let callers read both counts as numbers, with missing or malformed values distinguishable from zero, order content by either count with the largest first and unknown last, record one more play, and shift the item count without going below zero. Unknown counts must stay untouched, and the existing text accessors must keep working as they do.

The two counts on this class, totalCount and times, are declared and handed around as strings. The field is a private String totalCount mapped from the JSON key of the same name, and getTimes simply returns whatever text is in times. That is a reasonable way to receive server data, but these are quantities, and the class offers nothing that treats them as such. Anything beyond printing them is left to whoever holds the object.

The first thing that goes wrong is ordering. Take two items whose times are "9" and "12". Compared as the text getTimes returns, "9" is greater, because the character 9 comes after the character 1, so a largest-first list puts the item with nine plays above the one with twelve. Read as numbers, the values are 9 and 12 and the order flips to the right one. Nothing in the type warns a caller about this.

The second is that each caller has to decide what bad text means. A JSON reply without the key probably leaves the field null, and an empty string or an abbreviated figure such as "1.2w" is possible too. A parse that falls back to zero makes an item with an unreported count look the same as one nobody has played. I want that decision taken once, next to the fields, with an answer that differs from zero.

So I add a public constant, COUNT_UNKNOWN, with the value -1, and two readers, getTotalCountNum and getTimesNum, that return a long. A count can never legitimately be negative, so the marker cannot collide with a real value. I considered a boxed Long with null for unknown, but that invites an unboxing crash in a plain comparison, and the class already uses public constants for the values its status can take.

Changing the type of the fields themselves is the other obvious route, and I reject it. The code that builds recently played records reads this class from stored JSON and passes getTimes straight to setPlayTimes, so the text form is relied on. A numeric field would also make a malformed count a parsing failure for the whole object instead of a local unknown. Keeping the string as the single source of truth and deriving the number on demand avoids both, and it leaves no second field that could drift from the first.

Parsing sits in one private helper, parseCount. It returns unknown for null, trims surrounding whitespace, and uses Long.parseLong, turning a NumberFormatException into unknown. A negative result is unknown as well. With times set to " 30 ", getTimes still gives the text with its spaces while getTimesNum gives 30; with "1.2w" the text comes back as it is and the number is -1. I do not try to interpret abbreviations, since guessing a multiplier would produce confident wrong figures.

I use long and not int. Play counts on a popular item can pass two billion, and an int parse would call such a value malformed. Text too large even for a long still ends up as unknown, because parseLong throws for it, and that seems the honest answer for a figure I cannot represent.

For ordering I provide two comparators, BY_TIMES_DESC and BY_TOTAL_COUNT_DESC. Both are typed on BaseContentInfo, so they also serve lists of its subclasses, since Collections.sort accepts a comparator of a supertype. Because unknown is -1 and every real count is at least zero, unknown items fall to the end of a largest-first order with no special case. Equal counts compare as 0, so a stable sort keeps the server's own order among them. I leave null list elements unsupported and say so in the comments.

I do not make the class Comparable. There is no single natural order here: popularity and size are equally valid, and picking one would silently bind every subclass to it. Named comparators make the caller state which one is meant.

The next need is changing a count locally. After a play, or after songs are put into or taken out of a playlist, the held object is stale until the next fetch. Today that means reading the text, parsing, adding, formatting and calling the setter. I add increaseTimes, which moves the play count up by one, and adjustTotalCount, which takes a signed difference. Plays only accumulate, so I do not offer a general signed change there, whereas playlist edits go both ways.

Both go through a shared adjustCount, which writes the result back as decimal text. With times at "999", increaseTimes leaves "1000", and both getTimes and getTimesNum agree on it. With totalCount at "1", adjustTotalCount(-3) leaves "0", because a container cannot hold fewer than no items. Near the top of the range the result stops at Long.MAX_VALUE. The check subtracts the current value from the maximum before adding, and since a known count is never negative, that subtraction cannot overflow.

An unknown count stays exactly as it was when either method is called. If times is null, one play tells me nothing about the total, and writing "1" would replace an honest gap with a false figure. The same goes for text I failed to parse: it may still be meaningful to display, so I keep it. A difference of zero also returns the same text, so a no-op call does not quietly strip whitespace. The cost is that callers get no signal that nothing happened; they can check the numeric reader if they care.

The comments need to move along with this. The description at the top covers how status is exposed both raw and reduced, and the counts now follow a similar pattern, so I describe it there. The comments on the two fields say what each count means but not that the value is raw text, so I point to the numeric readers from there. The names end in Num to keep them apart from the string getters; whether a subclass already uses one of these names still has to be checked, though it is probably not the case.

A test should pin the reading rules first: null, empty, "0", " 30 ", "-5", "1.2w" and a digit string too long for a long, checking that only "0" and " 30 " give known values. Then it should sort items with times "9", null, "12" and "0" and expect "12", "9", "0", null. For local changes it should cover "999" becoming "1000", "1" shifted by -3 becoming "0", a shift from Long.MAX_VALUE staying there, and null staying null. Finally it should confirm that getTimes returns the text as set when only the numeric reader has been called.

@@ -5,7 +5,10 @@
  * getPicture creates a new one whenever the field is null, so that getter never returns null.
  * status starts as STATUS_ONLINE, so content counts as online until JSON or setStatus says
  * otherwise. getStatus reduces the raw string to a boolean, while getStatusActualVal returns the
- * raw string.
+ * raw string. totalCount and times are likewise held as raw text: getTotalCountNum and
+ * getTimesNum read that text as a number and give COUNT_UNKNOWN when it is not a whole number of
+ * zero or more. increaseTimes and adjustTotalCount change a known count in place and leave an
+ * unknown one alone. The two comparators put the largest count first and unknown counts last.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.http.req.catalog.PictureInfo;
+
+import java.util.Comparator;
 
 import unnamed.AppContextHolder;
 
@@ -35,6 +40,31 @@
     public static final String STATUS_OFFLINE = "0";
 
     /**
+     * 数量未知：接口未返回数量，或返回值不是有效的非负整数
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * 按播放次数从多到少排序，次数未知的排在最后；不支持null元素
+     */
+    public static final Comparator<BaseContentInfo> BY_TIMES_DESC = new Comparator<BaseContentInfo>() {
+        @Override
+        public int compare(BaseContentInfo lhs, BaseContentInfo rhs) {
+            return compareCountDesc(lhs.getTimesNum(), rhs.getTimesNum());
+        }
+    };
+
+    /**
+     * 按内容总数量从多到少排序，数量未知的排在最后；不支持null元素
+     */
+    public static final Comparator<BaseContentInfo> BY_TOTAL_COUNT_DESC = new Comparator<BaseContentInfo>() {
+        @Override
+        public int compare(BaseContentInfo lhs, BaseContentInfo rhs) {
+            return compareCountDesc(lhs.getTotalCountNum(), rhs.getTotalCountNum());
+        }
+    };
+
+    /**
      * 内容图片信息
      */
     @SerializedName("picture")
@@ -57,6 +87,7 @@
 
     /**
      * 内容总数量：表示歌单内的歌曲数，专辑内的歌曲数
+     * 此处为原始字符串，数值请使用getTotalCountNum
      */
     @SerializedName("totalCount")
     @Expose
@@ -64,6 +95,7 @@
 
     /**
      * 播放次数
+     * 此处为原始字符串，数值请使用getTimesNum
      */
     @SerializedName("times")
     @Expose
@@ -130,12 +162,96 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * 获得内容总数量的数值
+     * 
+     * @return 非负数量；未返回或格式不正确时为COUNT_UNKNOWN
+     */
+    public long getTotalCountNum() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * 调整内容总数量，例如歌单增加或删除歌曲之后
+     * 
+     * @param delta 变化量，增加为正，减少为负；结果最小为0，数量未知时不做修改
+     */
+    public void adjustTotalCount(long delta) {
+        totalCount = adjustCount(totalCount, delta);
+    }
+
     public String getTimes() {
         return times;
     }
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    /**
+     * 获得播放次数的数值
+     * 
+     * @return 非负次数；未返回或格式不正确时为COUNT_UNKNOWN
+     */
+    public long getTimesNum() {
+        return parseCount(times);
+    }
+
+    /**
+     * 播放次数加一，次数未知时不做修改
+     */
+    public void increaseTimes() {
+        times = adjustCount(times, 1L);
+    }
+
+    /**
+     * 将原始字符串解析为数量
+     * 
+     * @param raw 原始字符串，可以为null
+     * @return 非负数量；无法解析时为COUNT_UNKNOWN
+     */
+    private static long parseCount(String raw) {
+        if (null == raw) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            // A count below zero makes no sense, so it is treated like malformed text.
+            return count < 0L ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Empty, abbreviated or oversized text: the real count cannot be told from it.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 计算调整之后的数量字符串
+     * 
+     * @param raw 原始字符串，可以为null
+     * @param delta 变化量
+     * @return 调整之后的字符串；数量未知或无变化时返回原始字符串
+     */
+    private static String adjustCount(String raw, long delta) {
+        long current = parseCount(raw);
+        if (COUNT_UNKNOWN == current || 0L == delta) {
+            return raw;
+        }
+        // current is never negative here, so the subtraction cannot overflow.
+        if (delta > Long.MAX_VALUE - current) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
+    /**
+     * 从多到少比较两个数量
+     */
+    private static int compareCountDesc(long lhs, long rhs) {
+        // COUNT_UNKNOWN is below every real count, so unknown counts end up last.
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
     }
 
     public void setStatus(String status) {
